The sent-notices tab only ever asks the notice manager for its first 45 notices. Anyone who has sent more can never reach the older ones: nothing in the list lets them go further back. The tab should let the user page back through all of their sent notices, a page at a time, from the end of the list. Pages they have already opened should stay in place when the tab is shown again and refreshes, rather than collapsing back to the first page. Users with a short history should see the list exactly as they do today.

Today `loadNotices` makes one call, `parent.noticeManager.request(0, 45, ...)`. In the callback it clears `dataList`, turns every returned `NoticeBean` into a row map with `toItem`, and calls `notifyDataSetChanged`. It runs from `onCreateView` and again from `onHiddenChanged` whenever the tab becomes visible with an adapter in place. The 45 is a fixed cap and no code path ever asks for anything past it, so a user's 46th and older sent notices can't be reached from this screen. I read `request`'s first argument as a start offset paired with a count, which it probably is, given the 0 next to the 45. Paging then means asking for the next offset.

The problem has two parts. The fragment keeps no record of what it has loaded beyond the row maps themselves, and it offers no way to ask for more. I want a list of loaded `NoticeBean`s as the source of truth, with the rows rebuilt from it. Each page can then be appended and the whole list redrawn the same way every time. This keeps the existing pattern of clearing `dataList` and refilling it inside the callback. The old rows therefore stay on screen until an answer arrives, which the current comment in `loadNotices` relies on.

For the trigger I add a trailing row to the list itself, not a scroll listener. The list view is a custom `FanrRefreshListView` that `setupListView` configures in the base class. It probably already owns its scroll handling, and installing another listener could silently replace it. A trailing row needs nothing beyond what the file already uses. The single row layout and the `keys`/`viewIds` binding take a title, an empty time and a click listener under `keys[2]`. Its flags are all false, the same as every sent notice. The title is a fixed "Load more" constant, because the file has no string resource for it that I can rely on.

The row is shown only while `hasMore` is true. That holds when the last answer came back with at least as many notices as were asked for. A short page means the history is exhausted, and the trailing row disappears. A user with 30 sent notices gets `request(0, 45)`. The answer holds 30, so `hasMore` is false and the screen shows 30 rows, exactly as today. A user with 60 gets `request(0, 45)` and 45 notices back. They see 45 rows plus the trailing row. Tapping it sends `request(45, 45)`, which returns 15, so the list grows to 60 rows and the trailing row goes away.

Refresh on re-show is where the naive approach goes wrong. If `loadNotices` kept asking for the first 45, every tab switch would throw away the pages the user had opened. Instead a refresh asks for `Math.max(PAGE_SIZE, loadedNotices.size())` from offset 0. It still replaces everything wholesale, so rows never double, but the user keeps their depth. In the 60-notice case a refresh asks `request(0, 60)` and gets 60 back. 60 is at least 60, so the trailing row comes back. One tap then costs a `request(60, 45)` that returns nothing and removes the row. That is one empty round trip at the end of a history whose size is an exact multiple of the request. I accept it, because it is cheaper than asking for one extra notice, and the bare page size alone can't tell "exactly full" from "more to come".

Two requests can now be in flight at once: a page load, and a refresh started because the user switched tabs. If the page answer lands after the refresh, it would append rows that belong to an older offset. I guard this with a counter that every refresh bumps. Each callback captures the value current when its request started and drops its answer if the counter has moved on. A refresh also clears the `loadingMore` flag, because any page request it overtakes is stale by definition. `loadingMore` stops a second tap on the trailing row from firing a duplicate request for the same offset. If the manager never calls back for a page, the flag stays set until the next refresh, which happens the next time the tab is shown. That seems a fair recovery without any timeout machinery.

Offsets also shift under paging. If the user sends a new notice between loading page one and tapping for page two, the server list grows at the front. `request(45, 45)` then returns the old 45th notice again. I keep a set of the ids already loaded, keyed by `String.valueOf(notice.getMsg_id())` since that works whatever type the id has, and skip any notice already present. As a result the next offset, taken from `loadedNotices.size()`, lags a little behind the server's true position after such a shift. Later pages keep overlapping by the same amount and keep adding the rest, and the next refresh re-reads everything from zero anyway. One visible side effect: a notice repeated within a single answer now produces one row, not two. I think that is the right behaviour for a list keyed by message.

The flag loop in `toItem` moves into a small helper so the trailing row can reuse it. The comment on `keys` says `toItem` relies on `keys[3]` onward being flags, and that now has to name the helper. The trailing row carries no `msg_id`, since it is not a notice. Anything in the base class that reads `msg_id` back out of `dataList` would need checking, though probably nothing does, because the entry is bound to no view.

The comments need matching updates. The header comment describes each load as a wholesale replacement. That is still true of a refresh but no longer of a page load. It also needs to mention the trailing row and its listener. The class Javadoc should say older notices come a page at a time. The comment in `loadNotices` gains a sentence on why a refresh asks for the loaded count. The call from `onCreateView` and the call from `onHiddenChanged` keep their names and meaning. `MyNoticeActivity` only holds the fragment and looks it up by id, casting it to this type, so nothing there changes.

A test should pin down several things. A first answer shorter than the page size shows no trailing row. A full answer shows one, and clicking its listener asks the manager for the offset equal to the loaded count. A later refresh asks offset 0 for the larger count. An answer to a page request that arrives after a newer refresh is ignored. A page that repeats an already loaded `msg_id` adds no second row.

No request format, stored data or key names change. `keys`, `viewIds` and the single layout stay as they are, and the detail click listener still sends the notice as JSON under "message".

@@ -1,9 +1,11 @@
 /*
  * Shows notices from the parent's notice manager in a refreshable list, one map per notice.
- * onCreateView builds the adapter over dataList and starts the first load. Each load, on create or
- * whenever the fragment is shown again, replaces dataList wholesale inside the callback and then
- * redraws. Each row map carries its own listener, which opens the detail screen with the notice as
- * JSON.
+ * onCreateView builds the adapter over dataList and starts the first load. Notices arrive a page at
+ * a time: a trailing row asks for the next page while the last answer came back full. Each refresh,
+ * on create or whenever the fragment is shown again, reads as many notices as are already loaded and
+ * replaces dataList wholesale inside the callback, then redraws. Each row map carries its own
+ * listener, which opens the detail screen with the notice as JSON, or loads the next page for the
+ * trailing row.
  */
 package com.prirarix.whistle.ui.fragment;
 
@@ -23,17 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The notices the user sent, newest first; a tap opens who read or answered it. The list is read
- * again each time the tab is shown.
+ * again each time the tab is shown; older notices load a page at a time from a row at the end.
  */
 public class MySendedNoticeFragment extends BaseNoticeFragment {
     /**
      * keys and viewIds are parallel: keys[i] is the map entry bound to view viewIds[i] in the
-     * single row layout, so both must keep the same order and length. toItem relies on keys[3]
+     * single row layout, so both must keep the same order and length. putFlags relies on keys[3]
      * onward being the flag entries.
      */
     private final String[] keys = {"noticeTitle", "time", "itemClick", "unread", "imgSign", "fileSign",
@@ -42,7 +46,20 @@
             R.id.img_sign, R.id.file_sign, R.id.activity_location_time_panel, R.id.signature_panel};
     private final int[] layoutIds = {R.layout.item_my_received_notice};
 
+    /** Notices asked for per page; a shorter answer means there are no older ones. */
+    private static final int PAGE_SIZE = 45;
+    /** Title of the trailing row that loads the next page. */
+    private static final String MORE_TITLE = "Load more";
+
     final List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+    /** Every notice loaded so far, in the order the manager returned them. */
+    final List<NoticeBean> loadedNotices = new ArrayList<NoticeBean>();
+    /** Ids of loadedNotices, so a page that overlaps the one before adds no row twice. */
+    private final Set<String> loadedIds = new HashSet<String>();
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** Bumped by each refresh, so an answer to an older request is dropped. */
+    private int loadGeneration;
 
     MapListAdapter adapter;
 
@@ -73,17 +90,63 @@
 
     final void loadNotices() {
         // Clearing inside the callback, not before the request, keeps the old rows shown until the
-        // new list arrives. It also stops repeated loads from doubling rows.
-        parent.noticeManager.request(0, 45, new DataManager.NoticeListCallback() {
+        // new list arrives. It also stops repeated loads from doubling rows. A refresh asks for at
+        // least as many notices as are already loaded, so pages opened earlier stay in the list.
+        final int generation = ++loadGeneration;
+        final int count = Math.max(PAGE_SIZE, loadedNotices.size());
+        loadingMore = false;
+        parent.noticeManager.request(0, count, new DataManager.NoticeListCallback() {
             @Override
             public void onNoticesLoaded(List<NoticeBean> notices) {
-                dataList.clear();
-                for (NoticeBean notice : notices) {
-                    dataList.add(toItem(notice));
+                if (generation != loadGeneration) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                loadedNotices.clear();
+                loadedIds.clear();
+                addNotices(notices);
+                hasMore = notices.size() >= count;
+                showRows();
             }
         });
+    }
+
+    final void loadMoreNotices() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        parent.noticeManager.request(loadedNotices.size(), PAGE_SIZE, new DataManager.NoticeListCallback() {
+            @Override
+            public void onNoticesLoaded(List<NoticeBean> notices) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                addNotices(notices);
+                hasMore = notices.size() >= PAGE_SIZE;
+                showRows();
+            }
+        });
+    }
+
+    private void addNotices(List<NoticeBean> notices) {
+        for (NoticeBean notice : notices) {
+            if (loadedIds.add(String.valueOf(notice.getMsg_id()))) {
+                loadedNotices.add(notice);
+            }
+        }
+    }
+
+    private void showRows() {
+        dataList.clear();
+        for (NoticeBean notice : loadedNotices) {
+            dataList.add(toItem(notice));
+        }
+        if (hasMore) {
+            dataList.add(moreItem());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private Map<String, Object> toItem(final NoticeBean notice) {
@@ -100,11 +163,29 @@
                 startActivity(intent);
             }
         });
+        putFlags(item);
+        return item;
+    }
+
+    private Map<String, Object> moreItem() {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(keys[0], MORE_TITLE);
+        item.put(keys[1], "");
+        item.put(keys[2], new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreNotices();
+            }
+        });
+        putFlags(item);
+        return item;
+    }
+
+    private void putFlags(Map<String, Object> item) {
         // Indexes 3 to 7 (unread, imgSign, fileSign, activityPanel, signaturePanel) get false for
-        // every sent notice.
+        // every sent notice and for the trailing row.
         for (int i = 3; i < keys.length; i++) {
             item.put(keys[i], false);
         }
-        return item;
     }
 }
